Changing the original password sends whatever is in the three fields straight to the server. An empty field, or two new-password entries that do not match, costs a round trip. The user then sees whatever generic error comes back, or a request may be accepted that the user never meant to send.

The form should catch these mistakes on the device. It should show a clear message that names the problem and send nothing. The view should be told the attempt failed, the same way it is told today when the server rejects the change.

Today `changePassword` puts the three arguments into a map under `original_password`, `new_password` and `new_password_again`. It serialises the map with `JSONObject` and enqueues `modifyPasswordOnlyPassword` with the session's access token. Nothing looks at the values first. Empty strings go out as they are. So do two new passwords that differ by a single character. The only feedback comes from `onMainThreadFailure`. That path calls `showResult(false)` when the view is attached and then shows a toast. The toast is a fixed text for code 4000392 and whatever `ErrorHandler.showErrorMessage` produces for every other code.

The server probably rejects an empty original password or a mismatch between the two new ones. But the user only learns that after a network call, and through a message that is not written for this form. The mismatch check needs nothing but the two strings the presenter already holds, so it is a natural thing to do here. It also matters more than a wasted request. If the server did not compare `new_password` with `new_password_again`, a typo in the first box would become the account's new password with no warning.

I put the check in the presenter, not the fragment. The presenter is the one place every submission passes through. It already owns the toast and `showResult` reporting for this flow. The fragment constructs the presenter with itself as the view and probably just forwards the three texts. Validating there would split the error reporting between two classes. I also do not want to add a method to `OnlyPasswordView`. The fragment implements that interface, and a new abstract method would stop it compiling. Reusing `showResult(false)` together with a toast through `ThreadUtils.getInstance().showToast(context, ...)` gives the view exactly what a rejected request gives it today. Any state the fragment resets on failure, such as a busy indicator, is handled the same way without touching it.

The check is a private static `checkInput` that returns the message to show, or null when the input may be sent. At the top of `changePassword`, a non-null message leads to `showResult(false)` if the view is attached, then the toast, then a return before the map is built. The order matches the failure callback: the view first, then the toast. The toast still shows whether or not the view is attached, as it does in the network failure path. The messages sit in private constants at the top of the class. They are written in Chinese, like the existing fixed toast.

The checks run in field order. An empty original password gives "请输入原密码". An empty new password gives "请输入新密码". An empty repeat gives "请再次输入新密码". If all three are present but `newPassword` does not equal `newPasswordAgain`, the result is "两次输入的新密码不一致". Reporting the first problem in field order means that for a fully empty form the user is pointed at the top field, not the bottom one. The comparison uses `equals` on the exact strings, with no trimming. Whether spaces count in a password is the server's decision, and I do not want to reject or alter anything the server might accept. For the same reason, "empty" means null or zero length, not whitespace only. A null argument counts as empty, so a caller passing null gets the "please enter" message instead of sending a body with a missing or null value.

I leave out rules the lines do not support. These include a minimum length, character classes, and forbidding a new password equal to the original. Nothing here says the server enforces them, and guessing would block changes that work today. Code 4000392 keeps its own toast. A wrong original password can only be detected by the server.

Two examples. With ("old1", "abc123", "abc124"), the present code sends `{"original_password":"old1","new_password":"abc123","new_password_again":"abc124"}` and waits for the server's verdict. After the change, no request is made. The view receives `showResult(false)` and the toast reads "两次输入的新密码不一致". With ("", "abc", "abc"), the present code sends an empty `original_password`. After the change, the toast reads "请输入原密码" and nothing is enqueued. Valid input such as ("old1", "abc123", "abc123") produces the same request body, token and callbacks as before.

The header comment has to mention the local check, because it currently implies every call goes out as a request. The comment about the body's keys stays true: the map is still built from the same three names, and only when the input passes. The JSON format the server reads is unchanged.

A test should pin down four things. First, each empty field yields its own message and no call to `ApiClient`. Second, the first empty field wins when several are empty. Third, null is treated like an empty string. Fourth, a mismatch yields the mismatch message and `showResult(false)`. It should also check that matching, non-empty input still reaches `modifyPasswordOnlyPassword` with an unchanged body. `checkInput` is static and free of Android types, but it is private, so a test cannot call it directly and has to reach its messages through `changePassword`.

@@ -2,6 +2,8 @@
  * Sends an original-password change. The three texts go out as one JSON object in the request body
  * with the session's access token, and the outcome returns to the view through showResult. On
  * failure the error also becomes a toast, and one server code has its own fixed message.
+ * Before anything is sent the three texts are checked locally: an empty field or two new
+ * passwords that differ become a toast and showResult(false), and no request goes out.
  */
 package com.teltario.sdk.view.modifypassword.onlypassword;
 
@@ -28,6 +30,11 @@
 public class OnlyPasswordPresenter extends BasePresenter<OnlyPasswordPresenter.OnlyPasswordView>
 {
 
+    private static final String MSG_ORIGINAL_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_AGAIN_EMPTY = "请再次输入新密码";
+    private static final String MSG_NEW_MISMATCH = "两次输入的新密码不一致";
+
     public OnlyPasswordPresenter(OnlyPasswordView view)
     {
         super(view);
@@ -35,6 +42,18 @@
 
     public void changePassword(String originalPassword, String newPassword, String newPasswordAgain)
     {
+        String problem = checkInput(originalPassword, newPassword, newPasswordAgain);
+        if (problem != null)
+        {
+            // Nothing is sent; the view hears the same failure a rejected request would give it.
+            if (isViewAttached())
+            {
+                getView().showResult(false);
+            }
+            ThreadUtils.getInstance().showToast(context, problem);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("original_password", originalPassword);
         params.put("new_password", newPassword);
@@ -80,6 +99,36 @@
 
     }
 
+    /**
+     * Returns the message for the first problem found, in field order, or null when the input may be sent.
+     * Passwords are compared exactly as typed; nothing is trimmed.
+     */
+    private static String checkInput(String originalPassword, String newPassword, String newPasswordAgain)
+    {
+        if (isEmpty(originalPassword))
+        {
+            return MSG_ORIGINAL_EMPTY;
+        }
+        if (isEmpty(newPassword))
+        {
+            return MSG_NEW_EMPTY;
+        }
+        if (isEmpty(newPasswordAgain))
+        {
+            return MSG_AGAIN_EMPTY;
+        }
+        if (!newPassword.equals(newPasswordAgain))
+        {
+            return MSG_NEW_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
+    }
+
     public interface OnlyPasswordView extends BaseView2
     {
         void showResult(boolean succ);
